A kind 1 `ViewCallback` quietly drops its action when the owner has no handler and the calling thread has a looper: nothing runs, nothing is posted, and the caller gets no sign of it. Code that creates such a callback should be able to supply a handler of its own, to be used whenever the owner has none, so that the action still runs on a looper the creator chose. The owner's handler keeps priority while it exists. Callbacks created with just an owner and a kind must behave exactly as they do today.

Kind 1 takes a `pv0` action and decides where to run it. It asks the owner for its handler, compares that handler's looper with `Looper.myLooper()`, and invokes the action on the spot if they match. Otherwise it asks for the handler again and posts a `PostedAction`, but only if that second answer is not null.

The gap is in the null case. With no owner handler the left side of the comparison is null, so the result depends entirely on the calling thread. A thread without a looper matches and runs the action itself. A thread with a looper does not match, falls into the else branch, finds `handler2` null and does nothing. The comment there already admits the action is not run. If the owner is an ordinary Android view, which it probably is, a null handler is simply what it returns while not attached to a window, so this is a normal state and not a freak one.

I want the creator of the callback to be able to say where the action goes in that state. A second constructor taking a `Handler` as well does this, and the existing two-argument constructor passes null for it. The handler lives in a private final field, and only kind 1 reads it. The documentation on the new constructor says that the other kinds ignore it, because the one class serves them all and a reader might otherwise expect an effect.

The obvious alternative is to always fall back to a handler on the main looper. That needs no new parameter, but it changes every existing kind 1 callback: actions that are dropped today would start running, perhaps against an owner that has gone away, and actions that run inline on a looperless thread would move to another thread. Invoking the action directly in the else branch is worse, since it would run on whichever thread happened to call. An opt-in choice leaves that decision with the code that knows what the action touches.

The lookup happens twice, so the preference for the owner's handler belongs in one small helper, `resolveHandler`, used for both the comparison and the post. I keep the second lookup instead of reusing the first result, because a null fallback then gives precisely the present sequence of calls. It also helps when the owner loses its handler between the two reads: the second read yields the fallback, and the action is posted there.

Take an owner whose `getHandler()` returns null and a call from a background thread with its own looper. Today the comparison is null against that looper, which is false, `handler2` is null and the action is lost. With a fallback bound to the main looper, the comparison is main looper against background looper, still false, and the action is posted to the fallback. If the same call comes from the main thread, the loopers match and the action runs immediately, where today it is dropped.

One consequence deserves care. With a fallback given, no owner handler and a calling thread without a looper, the action is now posted to the fallback, whereas the two-argument form runs it inline. That is what asking for a specific looper should mean, but the comments on this branch have to speak of neither handler being available, or they would be wrong for the new form. Once the owner has a handler again, it wins, so actions sent through the two handlers have no guaranteed order if their loopers differ.

Tests should pin down kind 1 with a null owner handler in four combinations: with and without a fallback, on a thread with a looper and on one without. A further case should give both handlers, on different loopers, and check that the action goes to the owner's and never to the fallback.

@@ -1,6 +1,6 @@
 /*
  * One callback type whose byte kind picks what invoke does with the s6 owner, casting the argument
- * to the type that kind expects.
+ * to the type that kind expects. Kind 1 can also be given a handler to use while the owner has none.
  */
 package unnamed;
 
@@ -15,10 +15,23 @@
      */
     public final byte kind;
     public final s6 owner;
+    /**
+     * Stands in for the owner's handler in kind 1 while the owner has none. May be null.
+     */
+    private final Handler fallbackHandler;
 
     public ViewCallback(s6 owner, byte kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Creates a callback whose kind 1 action goes to fallbackHandler while the owner has no
+     * handler. The other kinds ignore fallbackHandler, and null means there is no fallback.
+     */
+    public ViewCallback(s6 owner, byte kind, Handler fallbackHandler) {
         this.kind = kind;
         this.owner = owner;
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -35,16 +48,16 @@
                 return new ViewObserver(androidOwner, (TextInputHost) androidOwner.getTextInputService(), scope);
             case 1:
                 pv0 action = (pv0) obj;
-                Handler handler = androidOwner.getHandler();
-                // run directly when already on the owner's looper, otherwise post to it
+                Handler handler = resolveHandler();
+                // run directly when already on that handler's looper, otherwise post to it
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    // When there is no handler and this thread has no looper, both sides are null
-                    // and the action runs here.
+                    // When there is neither an owner handler nor a fallback and this thread has no
+                    // looper, both sides are null and the action runs here.
                     action.invoke();
                 } else {
-                    // When there is no handler and this thread has a looper, the action is not
-                    // run.
-                    Handler handler2 = androidOwner.getHandler();
+                    // When there is neither an owner handler nor a fallback and this thread has a
+                    // looper, the action is not run.
+                    Handler handler2 = resolveHandler();
                     if (handler2 != null) {
                         handler2.post(new PostedAction(action, (byte) 0));
                     }
@@ -64,4 +77,13 @@
                 return androidOwner.getScrollCaptureInProgress();
         }
     }
+
+    /**
+     * Returns the handler for a kind 1 action: the owner's own while it has one, otherwise the
+     * fallback, which may be null.
+     */
+    private Handler resolveHandler() {
+        Handler ownerHandler = this.owner.getHandler();
+        return ownerHandler != null ? ownerHandler : this.fallbackHandler;
+    }
 }
